The chat screen's download caches are only lightly covered. The voice cache is checked once for not fetching again, and the picture cache only for giving "" and caching nothing on a missing picture. Nothing checks that a picture that was downloaded is reused. Nothing checks that a chat reply naming an already-cached song or picture is answered from the cache rather than fetched again. Nothing checks that a failed download leaves an earlier good copy alone, or that a failure does not stop a later fetch once the server has the file. These cases should be pinned down.

The tests already exercise both caches, but only from one side each. `cachesKeepOnlyGoodDownloads` shows that an `AudioCache` entry survives a second `downloadFromHttp` call after the served song has been cut to one byte. It does this by checking that the cached file still has 4006 bytes. For `ImageFileCache` it only checks the failure path: `downloadBitmap` on a picture that does not exist returns "", and `getImage` then gives null. The mirror cases are open. A good picture download might not be kept or reused. A failed voice download might leave a broken file behind.

The chat tests have the same one-sidedness. `voiceReplyCachedAndPlayed` waits for the song to be copied into the audio cache, compares bytes and plays it. It then renames the served file with `lose` and expects 下载失败. `pictureReplyRoundedAndOpened` waits for the rounded picture, opens the viewer, then loses the file and expects `no_image`. So each chat test covers a first download and a hopeless download. Neither covers the case the cache exists for: the same URL arriving a second time. A regression where every reply refetched its file would pass every test today, as long as the server still had the file.

To notice a refetch, the served copy has to change between the two requests. `cachesKeepOnlyGoodDownloads` already does this inline by writing one byte over the served file. I need that move in several tests, and I also want the original bytes for comparison. So I plan a small helper next to `lose`, called `spoil`. It reads the served file, overwrites it with a single byte and returns what it held. A refetch then shows up as a cached copy of one byte, or as a picture that no longer decodes. The existing test switches to the helper; its comment about shrinking to one byte stays true.

For the voice reply, the sequence after the first `play` becomes: spoil `audio/song.amr`, send 唱歌吧 again, and wait for the new row's `audio_loading` to go. The cached file at `path` must still equal the bytes `spoil` returned, and the new row's `button_audio` must play that same path. Take the first download of 4006 bytes as an example. Under the present lines nothing is asserted about a second song request at all. Under the new lines, a refetch would leave a one-byte file at `path`, and `assertArrayEquals` against the 4006 returned bytes fails.

The tail of the voice test gains one more check. After `lose` and the 下载失败 row, the cached song at `path` must still hold the original bytes. The lost reply points at a different name ("a#.amr", cut at '#'), so it probably maps to another cache entry. Still, a download routine that cleared or overwrote the cache on failure would break playback of every earlier row, and the check is cheap.

The picture test gets the same pattern, but the proof has to come from the bitmap description rather than from bytes. The rounded bitmap's description is already matched with a regular expression naming `/ImageCach/` and `_flower.png`. I plan to move that assertion, with its two comments, into a helper `rounded(ImageView)`. The first picture and the repeated picture can then be checked the same way without copying a long pattern. The check itself is unchanged, so nothing is loosened.

After the viewer has been opened, a fresh `ImageFileCache` must answer `getImage` for the served URL with something non-null. The URL follows the same form as the audio one, "http://chat.example/img/flower.png". Then `spoil("img/flower.png")` runs, followed by another 图片 request. The new row must leave `img_default` and still pass `rounded`. If the row had downloaded the one-byte file, it would most likely settle on `no_image`, as the lost case does, and `rounded` would fail on the description. The existing `lose` call then renames the spoiled file, which is fine because only its name matters for that step.

At the end of the picture test, after the row settles on `no_image`, the cache must still answer for the flower URL. This is the picture counterpart of the voice tail check: a failed later download must not clobber a good earlier entry.

The direct cache tests also need the missing halves, and I would rather add focused tests than grow `cachesKeepOnlyGoodDownloads` further. `pictureCacheKeepsFirstDownload` starts from an empty cache, so `getImage` must be null. It downloads the flower, which must not return "". It spoils the served file and downloads again. The second call must return the same string, the file behind it must hold the original bytes, and `getImage` must now be non-null. This treats the non-empty result of `downloadBitmap` as the cached file's path. That is probably what it is, since "" is the failure value and the viewer is handed a cached file.

`failedVoiceDownloadNotKept` asks for "audio/none.amr", which the server does not have. It expects no file at `getPath(url)`. It then copies song.amr into the served folder under that name, downloads again, and expects the cached bytes to equal the served ones. This pins down both halves of "keep only good downloads" for voices. A truncated or empty file left by the failure would show up either as an existing file after the first call, or as a second call that trusts the broken entry and never fetches. The test relies on `getPath` computing a path even for a URL that is not cached. That is probably true, given how it is used right after a download, but it still has to be confirmed when the test first runs.

`missingPictureFetchedLater` does the same for pictures. The first download of "img/none.png" gives "", exactly as the existing test expects. The flower is then copied in under that name. A second call must return a non-empty path whose bytes equal the served file, and `getImage` must then be non-null. The current test stops right after the failure, so nothing shows that a failure can be recovered from.

Copying into the served folders adds a second file to `audio` or `img`. The comment on `lose` speaks of the server's only file of the folder, and chat replies probably pick that file. Both new direct tests make no chat request, so the extra file cannot change which file a reply names. The data folder is probably reset per test by the base class, since `cachesKeepOnlyGoodDownloads` already overwrites a served file without restoring it.

I considered comparing decoded bitmaps with `sameAs` in the direct picture tests. Under legacy graphics, bitmaps carry descriptions rather than pixels, so byte comparison of the cached file is the more honest check. The chat-level picture check keeps using the description through `rounded`, as the original assertion did.

No import is needed: `assertNotEquals`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and `Files.copy` sits in the already imported `Files`. The existing checks are all kept, including the 4006-byte size. The one-byte overwrite in `cachesKeepOnlyGoodDownloads` now goes through `spoil`, and that test also gains a byte-for-byte comparison.

@@ -92,6 +92,24 @@
 		assertTrue(f.renameTo(new File(f.getParent(), "a#" + f.getName().replaceAll(".*\\.", "."))));
 	}
 
+	// overwrites a served file with one byte and returns what it held, so that any fresh fetch of
+	// it shows up as a one-byte or undecodable copy
+	private byte[] spoil(String file) throws Exception {
+		File f = new File(data, file);
+		byte[] old = Files.readAllBytes(f.toPath());
+		Files.write(f.toPath(), new byte[1]);
+		return old;
+	}
+
+	// asserts that the picture row shows the rounded bitmap made from the cached flower.png
+	private static void rounded(ImageView iv) {
+		// toRoundCorner's new bitmap with the cached picture drawn in (legacy graphics draws no pixels)
+		String d = shadowOf(bitmap(iv)).getDescription();
+		// (?s) lets the final .* cross newlines. The name part allows an optional minus sign
+		// before the digits and _flower.png.
+		assertTrue(d, d.matches("Bitmap \\(120 x 80\\)\nBitmap for file:.*/ImageCach/-?\\d+_flower.png at (?s).*"));
+	}
+
 	private void ready() throws Exception {
 		start();
 		waitFor(() -> rows().size() >= 3);
@@ -148,12 +166,23 @@
 				Files.readAllBytes(new File(path).toPath()));
 		assertTrue(play(row.findViewById(R.id.button_audio), path));
 
+		// The served song is now a single byte. A second reply naming the same URL must be
+		// answered from the cache, so the cached copy keeps every byte of the first download.
+		byte[] song = spoil("audio/song.amr");
+		chat("唱歌吧");
+		View again = lastRow();
+		waitFor(() -> again.findViewById(R.id.audio_loading).getVisibility() != View.VISIBLE);
+		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(play(again.findViewById(R.id.button_audio), path));
+
 		lose("audio/song.amr");
 		chat("再唱歌");
 		View lost = lastRow();
 		// After the rename, the second song's download cannot succeed, and the row's loading text
 		// must turn into 下载失败.
 		waitFor(() -> text(lost, R.id.audio_loading).equals("下载失败"));
+		// The failed download must leave the song cached earlier untouched.
+		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -164,11 +193,7 @@
 		// The placeholder img_default stays until the download completes, so any other bitmap
 		// means the picture arrived.
 		waitFor(() -> !bitmap(iv).sameAs(res(R.drawable.img_default)));
-		// toRoundCorner's new bitmap with the cached picture drawn in (legacy graphics draws no pixels)
-		String d = shadowOf(bitmap(iv)).getDescription();
-		// (?s) lets the final .* cross newlines. The name part allows an optional minus sign
-		// before the digits and _flower.png.
-		assertTrue(d, d.matches("Bitmap \\(120 x 80\\)\nBitmap for file:.*/ImageCach/-?\\d+_flower.png at (?s).*"));
+		rounded(iv);
 
 		iv.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -179,12 +204,26 @@
 		assertTrue(bitmap(viewer.findViewById(R.id.iv_viewer))
 				.sameAs(BitmapFactory.decodeFile(new File(data, "img/flower.png").getPath())));
 
+		// The picture is now in the cache under the served URL.
+		String flower = "http://chat.example/img/flower.png";
+		assertNotNull(new ImageFileCache().getImage(flower, false));
+
+		// With the served picture spoiled, a second reply naming it must still show the rounded
+		// picture, which can only come from the cache.
+		spoil("img/flower.png");
+		chat("再发张图片");
+		ImageView again = lastRow().findViewById(R.id.id_img);
+		waitFor(() -> !bitmap(again).sameAs(res(R.drawable.img_default)));
+		rounded(again);
+
 		lose("img/flower.png");
 		chat("再来张照片");
 		ImageView lost = lastRow().findViewById(R.id.id_img);
 		// With no picture to fetch, the row settles on no_image instead of the default
 		// placeholder.
 		waitFor(() -> bitmap(lost).sameAs(res(R.drawable.no_image)));
+		// The failed download must not drop the picture cached earlier.
+		assertNotNull(new ImageFileCache().getImage(flower, false));
 	}
 
 	@Test
@@ -210,14 +249,60 @@
 		audio.downloadFromHttp(url);
 		// The served file is overwritten with one byte, so a second fetch would shrink the cached
 		// copy to 1 byte.
-		Files.write(new File(data, "audio/song.amr").toPath(), new byte[1]);
+		byte[] song = spoil("audio/song.amr");
 		audio.downloadFromHttp(url);
 		// The cache still holds the first download at its full size, which shows the second call
 		// did not fetch again.
 		assertEquals(4006, new File(audio.getPath(url)).length());
+		assertArrayEquals(song, Files.readAllBytes(new File(audio.getPath(url)).toPath()));
 
 		ImageFileCache images = new ImageFileCache();
 		assertEquals("", images.downloadBitmap("http://chat.example/img/none.png"));
 		assertNull(images.getImage("http://chat.example/img/none.png", false));
 	}
+
+	// a voice that could not be fetched leaves no file, so it is fetched once the server has it
+	@Test
+	public void failedVoiceDownloadNotKept() throws Exception {
+		AudioCache audio = new AudioCache();
+		String url = "http://chat.example/audio/none.amr";
+		audio.downloadFromHttp(url);
+		assertFalse(new File(audio.getPath(url)).exists());
+
+		// Now the server can deliver the file; the earlier failure must not stand in the way.
+		File served = new File(data, "audio/none.amr");
+		Files.copy(new File(data, "audio/song.amr").toPath(), served.toPath());
+		audio.downloadFromHttp(url);
+		assertArrayEquals(Files.readAllBytes(served.toPath()),
+				Files.readAllBytes(new File(audio.getPath(url)).toPath()));
+	}
+
+	// a fetched picture is kept, and later calls answer from the cache instead of the server
+	@Test
+	public void pictureCacheKeepsFirstDownload() throws Exception {
+		ImageFileCache images = new ImageFileCache();
+		String url = "http://chat.example/img/flower.png";
+		assertNull(images.getImage(url, false));
+		String path = images.downloadBitmap(url);
+		assertNotEquals("", path);
+		// A second fetch would replace the cached copy with the single spoiled byte.
+		byte[] flower = spoil("img/flower.png");
+		assertEquals(path, images.downloadBitmap(url));
+		assertArrayEquals(flower, Files.readAllBytes(new File(path).toPath()));
+		assertNotNull(images.getImage(url, false));
+	}
+
+	// a picture that was missing is fetched once the server has it
+	@Test
+	public void missingPictureFetchedLater() throws Exception {
+		ImageFileCache images = new ImageFileCache();
+		String url = "http://chat.example/img/none.png";
+		assertEquals("", images.downloadBitmap(url));
+		File served = new File(data, "img/none.png");
+		Files.copy(new File(data, "img/flower.png").toPath(), served.toPath());
+		String path = images.downloadBitmap(url);
+		assertNotEquals("", path);
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertNotNull(images.getImage(url, false));
+	}
 }
